When the pneumatic unpackager is placed against the side of an inventory, it should face that inventory with its back left free for the tube, as the placement comment promises. Today it turns whichever way the player is looking. If the player clicks a chest's side while standing off at an angle, the unpackager can end up facing sideways: items go nowhere useful and the tube port points the wrong way. Placement should follow the face that was clicked. Placing it on the floor, on a ceiling or into grass should keep today's behaviour.

The block has one orientation property, FACING, and the class comment defines it as the output side that points toward the receiving inventory. The back, FACING's opposite, is where the tube connects. getStateForPlacement sets FACING from ctx.getHorizontalDirection(), which is the horizontal direction the player is looking. Its comment assumes that placing the block against an inventory makes the front face it. That only holds when the player looks squarely at the face they click.

The clicked face and the look direction often differ. A player can click the west face of a chest while standing north-west of it and looking toward the south-east. The new block goes on the chest's west side, but if the yaw is nearer south than east, getHorizontalDirection() returns SOUTH. Under the present lines FACING becomes SOUTH. The output then points at whatever is south of the unpackager, the back points north, and the chest sits to the east, on neither side. Under the new lines the clicked face is WEST, so FACING becomes its opposite, EAST. The front then touches the chest and the back faces west, where the tube can come in. When the player looks straight at the face, for example facing EAST and clicking the WEST face, both versions give EAST, so ordinary placements do not change.

The fix is to take the direction from the click whenever the click names a horizontal neighbour: FACING becomes ctx.getClickedFace().getOpposite(). Two cases must fall back to the player's look direction. The first is a vertical clicked face, as when placing on top of a floor block or under a ceiling. That face gives no horizontal direction, and the current getHorizontalDirection() result is the only sensible choice. The second is replacement: when the target is something like tall grass or snow layers, ctx.replacingClickedOnBlock() is true. The block then goes into the clicked position itself, so the clicked face describes a side of the replaced block, not of a neighbour, and its opposite would point at nothing in particular. Both cases keep exactly the current result.

There is also another option: keep the look direction and check the neighbour in front for a block entity, turning toward whichever horizontal neighbour has one. I do not want that here. Tubes are probably block entities too, so such a search could just as easily aim the output at the tube. It also turns a placement rule into a guess about the surroundings. The clicked face reflects what the player chose, costs nothing and needs no lookups in the level.

I will put the decision in a small private static helper beside the other methods so that getStateForPlacement stays a single line. The helper's comment will describe the two fallbacks. The helper is private and the public signatures stay the same, so the registration that passes PneumaticUnpackagerBlock::new as a factory is unaffected. Direction is already imported. Axis.isHorizontal() and replacingClickedOnBlock() are standard methods on the types the file already uses, so no imports change. The existing comment inside getStateForPlacement moves into the helper's documentation. The class comment gets a sentence saying that clicking a block's side turns the front toward it, so the class description still matches the behaviour.

Nothing stored changes. FACING keeps the same values and the blockstate definition is untouched, so existing worlds load as before. Only newly placed unpackagers can come out differently. Rotation and mirroring still come from HorizontalDirectionalBlock.

A test should cover several placements. Clicking the WEST face of a block while looking SOUTH must give FACING EAST. Clicking the NORTH face while looking NORTH must give SOUTH, the face's opposite. Clicking the top of a block while looking EAST must give EAST. Placing into a replaceable block while looking WEST must give WEST, even though the clicked face is horizontal.

@@ -21,8 +21,9 @@
 
 /**
  * Pneumatic unpackager ({@link PneumaticUnpackagerBlockEntity}). FACING is the output side, toward
- * the receiving inventory; the tube attaches on the back. Each server tick pushes the arrival
- * buffer into the inventory in front.
+ * the receiving inventory; the tube attaches on the back. Placing it against the side of a block
+ * turns the front toward that block. Each server tick pushes the arrival buffer into the
+ * inventory in front.
  */
 public class PneumaticUnpackagerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -45,8 +46,21 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Placed against an inventory, the front faces it and the back is left for the tube.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
+        return defaultBlockState().setValue(FACING, outputFacing(ctx));
+    }
+
+    /**
+     * Output side for a newly placed unpackager. Placed against the side of a block, the front
+     * faces that block and the back is left for the tube, whatever angle the player looks from.
+     * A click on a floor or ceiling, or into a replaceable block such as grass, names no
+     * horizontal neighbour, so the player's horizontal facing decides instead.
+     */
+    private static Direction outputFacing(BlockPlaceContext ctx) {
+        Direction clicked = ctx.getClickedFace();
+        if (!ctx.replacingClickedOnBlock() && clicked.getAxis().isHorizontal()) {
+            return clicked.getOpposite();
+        }
+        return ctx.getHorizontalDirection();
     }
 
     @Override
